When a remote call fails, the result posted on the event bus often does not say why. A server reply with a non-zero code but no "err" text is reported as a malformed envelope, so the server's own code is lost. An empty or non-string reply is counted as an unknown error, usually with a null message. Wrapped exceptions can also yield a null message. A bad cancel call or an unsupported method fails with a bare index error or an awkward text. Each failure should keep the most accurate code and always carry a readable message, with the numeric codes left unchanged.

Today `InvokeTask.doInBackground` casts whatever the delegate returns straight to String and parses it. It reads `code`, then `result` or `err`. Three catch blocks map failures to fixed numbers. 1234562 means a JSON problem, 1234590 a Hessian runtime error and 1234559 anything else. `finish` later substitutes 1234591 for a cancelled task. The numbers are magic literals spread over the catch blocks and `finish`, and a comment restates them. The message carried with each code is simply `getMessage()` of whatever was caught.

The clearest flaw is in the non-zero branch. `resultCode` is assigned from the envelope first, and then `json.getString("err")` runs. If the server sends a code without an `err` field, `getString` throws JSONException. The catch block then overwrites `resultCode` with 1234562. Take a reply of {"code":5}. Listeners today receive code 1234562 and the message "No value for err", which blames the envelope and hides the real server error 5. With the new lines the code stays 5, and the message becomes a fallback that says the server returned code 5 without text. I check with `json.isNull("err")` rather than `optString` alone. `isNull` is true both when the key is missing and when it holds JSON null, so a literal null never turns into the four-letter string "null".

The second flaw is the cast. If the delegate returns null, `new JSONObject(null)` probably fails with a NullPointerException, which lands in the Throwable case as 1234559. Its message is most likely null. If the delegate returns some other type, the ClassCastException also goes to 1234559. Both cases really mean the server did not give us a usable envelope, so I test the raw value first. A null or non-String reply now gets 1234562 and a message saying which of the two happened, with the actual class name for the second. This does change the code for those two inputs from 1234559 to 1234562. That is intended, and the task states it. The comment above the cast claims that other types fall into the Throwable case, so I rewrite it.

Third, messages can be null even when something meaningful sits underneath. The delegate is a reflective handler, so an exception can arrive wrapped in InvocationTargetException or UndeclaredThrowableException, whose own message is usually null. A HessianRuntimeException may also carry its useful text only in its cause. I add one small static helper in the outer class. It unwraps those two reflective wrappers, falls back to the direct cause's message when the outer one is empty, and finally falls back to the exception's class name. The result is never null or empty. Both the Hessian and the Throwable catch blocks go through it. The JSON catch does too, so a JSONException without a message still says something.

I considered prefixing every message with the method name. I decided against it because `AsyncResult` already receives `method.getName()` separately, and listeners probably show `resultMessage` to users. Adding the name there would duplicate information and change display text for no gain. For the same reason, the `err` text from a well-formed server reply passes through untouched. Only messages we make up ourselves are new.

The numbers themselves become named constants in the outer class, with the same values. Callers probably compare the code in `AsyncResult` against these numbers, so the values must not move, but naming them lets such callers stop repeating literals. I make them public for that reason. The comment in the JSON catch that spelled the numbers out is reworded to point at the constants instead, so it does not drift from them.

In `finish`, a cancelled task currently logs `resultMessage`, which is whatever the background work managed to set before cancellation, often null. Since cancelled results are only logged and never posted, I give the log a fixed cancelled message instead. That changes nothing listeners can observe. The `if (!cancelled)` guard around `post` stays exactly as it is.

On the synchronous side, `invoke` handles a method named `cancel` by calling `pendingTasks.remove(args[0])`. `ServerRpcService` extends `Canceller`, so the normal path is `cancel(String)` with one argument, and that keeps working. Any other method named `cancel` with no parameters would hit a null `args` or an ArrayIndexOutOfBoundsException, which tells the caller nothing. I validate first. A missing argument, a wrong count, or a non-String argument throws IllegalArgumentException naming the offending method. A null key is still allowed and still a no-op, because `remove(null)` returns null exactly as before. Rejecting it would break a caller that cancels a call it never started.

The final `else` throws a RuntimeException whose format is "%s %s()" with the return type and the method. `Method.toString()` already includes the parameter list and return type, so the text reads like "class X public abstract X foo(int)()". I keep the exception type and replace the text with the method once, followed by what is supported: String-returning calls and `cancel(String)`. Nothing should be catching on the exact wording of this message, since it signals a programming error in an interface definition.

I keep `printStackTrace` in each catch block exactly where it is and add no new logging. The aim is better information in the posted result, not more output.

For the unwrap loop, I stop when a wrapper has no cause, so a bare InvocationTargetException without a target is described by its own class name rather than looping or throwing. Only the direct cause is consulted for the fallback message, not the whole chain. That keeps the text close to the actual failure instead of some deep I/O detail.

A few cases keep their current outcome. A code 0 reply missing `result` still throws JSONException and is still reported as 1234562, now through the helper. A well-formed success is unchanged, with `result` returned, code 0 and the result as the message. A Hessian failure keeps 1234590, and its message only changes when the original one was empty. Two new imports from java.lang.reflect are needed for the wrapper types.

A test should pin down these points. The reply {"code":5} yields code 5 with a non-empty message. {"code":5,"err":"x"} still yields 5 and "x". A null return yields 1234562 with a non-null message. An InvocationTargetException wrapping an IOException("timeout") yields 1234559 with "timeout". `cancel(null)` does not throw, while a zero-argument `cancel` throws IllegalArgumentException. The constants should also equal the old literals.

@@ -15,7 +15,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,36 @@
 
     public final static EventBus getClient() {
         return EventBus.getDefault();
+    }
+
+    /** 响应不是可解析的 JSON 信封（空响应、非字符串、格式错误）。 */
+    public static final int ERROR_BAD_RESPONSE = 1234562;
+    /** Hessian 通讯层运行时错误。 */
+    public static final int ERROR_HESSIAN = 1234590;
+    /** 其它未预料的错误。 */
+    public static final int ERROR_UNKNOWN = 1234559;
+    /** 操作已被撤销（只记录日志，不会投递到 EventBus）。 */
+    public static final int ERROR_CANCELLED = 1234591;
+
+    /**
+     * Builds a readable message for a failure: reflective wrappers are unwrapped, an empty message
+     * falls back to the direct cause, and finally to the exception class name. Never returns null.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof InvocationTargetException
+                || current instanceof UndeclaredThrowableException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        String message = current.getMessage();
+        if ((message == null || message.length() == 0) && current.getCause() != null) {
+            message = current.getCause().getMessage();
+        }
+        if (message == null || message.length() == 0) {
+            return current.getClass().getName();
+        }
+        return message;
     }
 
     class InvokeTask extends BackgroundTask<InvocationHandler, Integer, String> {
@@ -52,9 +84,17 @@
         protected String doInBackground(InvocationHandler... params) {
             String result = null;
             try {
-                // The remote method must return a JSON string; any other type fails the cast and
-                // falls into the Throwable case.
-                String response = (String) params[0].invoke(target, method, args);
+                // The remote method must return a JSON string; a null or non-string reply is
+                // reported as a bad envelope.
+                Object raw = params[0].invoke(target, method, args);
+                if (!(raw instanceof String)) {
+                    resultCode = ERROR_BAD_RESPONSE;
+                    resultMessage = raw == null
+                            ? "服务器未返回任何内容"
+                            : "服务器返回了非字符串类型: " + raw.getClass().getName();
+                    return null;
+                }
+                String response = (String) raw;
 
                 JSONObject json = new JSONObject(response);
                 resultCode = json.getInt("code");
@@ -62,24 +102,28 @@
                     resultMessage = json.getString("result");
                     result = resultMessage;
                 } else {
-                    resultMessage = json.getString("err");
+                    // Keep the server's own code even when it sends no err text.
+                    String err = json.isNull("err") ? null : json.optString("err");
+                    if (err == null || err.length() == 0) {
+                        err = "服务器返回错误码 " + resultCode + "，但未提供错误信息";
+                    }
+                    resultMessage = err;
                     result = null;
                 }
             } catch (JSONException e) {
-                // The failure codes separate the causes: 1234562 for a bad envelope, 1234590 for a
-                // Hessian runtime error and 1234559 for any other error. A cancel uses 1234591 in
-                // finish.
+                // The failure codes separate the causes; see the ERROR_* constants. A cancel uses
+                // ERROR_CANCELLED in finish.
                 e.printStackTrace();
-                resultCode = 1234562;
-                resultMessage = e.getMessage();
+                resultCode = ERROR_BAD_RESPONSE;
+                resultMessage = describeFailure(e);
             } catch (HessianRuntimeException e) {
                 e.printStackTrace();
-                resultCode = 1234590;
-                resultMessage = e.getMessage();
+                resultCode = ERROR_HESSIAN;
+                resultMessage = describeFailure(e);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                resultCode = 1234559;
-                resultMessage = throwable.getMessage();
+                resultCode = ERROR_UNKNOWN;
+                resultMessage = describeFailure(throwable);
             }
             return result;
         }
@@ -103,8 +147,9 @@
 
         protected void finish(boolean cancelled) {
             pendingTasks.remove(key());
-            int error = cancelled ? 1234591 : resultCode;
-            AsyncResult asyncResult = new AsyncResult(error, resultMessage, method.getName(), key());
+            int error = cancelled ? ERROR_CANCELLED : resultCode;
+            String message = cancelled ? "操作已取消" : resultMessage;
+            AsyncResult asyncResult = new AsyncResult(error, message, method.getName(), key());
             DebugLog.p("操作结果: ", asyncResult);
             // Cancelled tasks are only logged, so bus listeners never receive a result for a call
             // they cancelled.
@@ -145,12 +190,18 @@
             result = it.key();
         } else if (Canceller.METHOD_CANCEL.equals(method.getName())) {
             //撤销调用操作
+            if (args == null || args.length != 1
+                    || (args[0] != null && !(args[0] instanceof String))) {
+                throw new IllegalArgumentException(String.format(
+                        "cancel 需要唯一一个 String 类型的 key 参数：%s", method));
+            }
             BackgroundTask task = pendingTasks.remove(args[0]);
             if (task != null) {
                 task.cancel2(true);
             }
         } else {
-            throw new RuntimeException(String.format("返回值类型未做处理：%s %s()", retType, method));
+            throw new RuntimeException(String.format(
+                    "返回值类型未做处理：%s（仅支持返回 String 的异步调用和 cancel(String)）", method));
         }
         return result;
     }
